Deinflector.deinflect always follows the rule chains of a word to the very end. A caller who wants only forms close to the input, one or two rules away, gets every distant form as well and pays for the whole expansion on a word not seen before. Let callers pass deinflect an upper bound on the number of rules behind a form. Forms beyond the bound must not be returned, and zero yields an empty list. A negative bound is refused with IllegalArgumentException. Calls without a bound must behave exactly as today, including sharing one cached list per word.

At present deinflect takes only a word. On a cache miss it seeds a buffer with the input and walks the buffer to the end, and the loop condition is simply that the index is still below buffer.size(). Nothing in the loop asks how long a chain has become, so every form that can be reached is reached. The caller gets the whole list, whether it wants the nearest forms or all of them.

That is right for a dictionary lookup that wants everything, but distant forms are the least likely readings, and they are also what makes the expansion long. A caller that trusts only one or two steps has to take the full list and discard the rest itself. HunyuanMtModelEngine.kt, for instance, calls deinflect on a surface form and loops over deinflect of a lemma. Those calls must go on getting what they get now, so the bound has to be something a caller asks for.

The plain choice is a second form of deinflect with a maxRules argument, with the one-argument method passing Integer.MAX_VALUE. A chain cannot realistically hold that many links, so the unbounded call never meets the new stop and runs the expansion as before. I prefer this to a global setting, because two callers in one process may want different bounds for the same word.

The bound belongs inside the expansion and not only in a filter over the finished list. Filtering alone would hide the distant forms but would still compute all of them on a miss. The buffer is a queue: entries are read in order and new forms go to its end. As long as each new form carries its parent's chain plus one link, chain lengths never fall from one entry to the next. When the loop meets an entry whose chain has already reached maxRules, every later entry has reached it too, so it can break instead of skipping entries one at a time.

Take a word W from which rules lead to A, from A to B and from B to C, with no other branches and with distinct texts. Today deinflect(W) returns A, B and C, with one, two and three reasons. With a bound of 2, the seed has an empty chain and is expanded, A has one link and is expanded, and B has two links, so the loop stops there. C is never computed and the result is A and B.

The cache is where this could go wrong. resultCache maps a word to a list, and the unbounded call returns whatever it finds there. If the bounded run above stored its two forms under W, a later plain deinflect(W) would return A and B and silently lose C. So a list may go into that map only when the expansion ran to its natural end.

I track that with a local flag that starts true and becomes false when the loop breaks. A bound of 4 on the same word never breaks, since C has three links and leads nowhere, so that list is complete and can be stored for everyone. A bound of 3 breaks on reaching C and leaves the list unstored, although in this case nothing is missing. That is cautious but correct: proving that C leads nowhere would mean trying rules on it, which is the work the bound is there to avoid.

The other direction matters as well. Once a complete list is cached, a bounded call should be able to use it and not expand again. For that it needs the chain length behind each form. The reasons list passed to ReadingGroup has one name per link, so its size is exactly that number at the moment the form is added. I keep those sizes in a list parallel to the results, held in a second map under the same word.

I could instead read the reasons back from each ReadingGroup, or give that class a new field, but either would tie this change to another file. I could also put a richer object into resultCache, but that field is public and its values are plain lists today, so changing their type might break some other reader. A private companion map leaves it alone. It is built with the same constructor arguments, and both maps are read together at the top and used only under the lock on resultCache, so they should age alike.

Because the counts never decrease, trimming a cached list means walking back from its end while the count exceeds the bound. For W the counts are 1, 2, 3, so a bound of 2 drops the last form and returns A and B, the same as the fresh bounded run. If nothing has to go, the shared list itself is returned. Otherwise I copy the front part instead of handing out a subList view, so the short list does not depend on the cached one.

If the counts for a word are missing while its list is present, the unbounded call still returns the cached list as it does now, and a bounded call just expands afresh. When two threads miss together, the list stored first is still kept and returned. Writing the counts again in that case is harmless, because the same word against the same rules should give the same counts.

There are two edge values to settle. A bound of 0 stops at the seed, whose chain is empty, and since the result loop skips the seed the answer is an empty list. A cached word gives the same answer, as every count is at least 1. A negative bound has no meaning and most likely points to a mistake in the caller's arithmetic, so I throw IllegalArgumentException before touching the cache.

One cost remains. A bounded run that was cut off is not remembered, so repeating it for the same word repeats the shortened expansion until some call completes the list. Caching every bound separately would multiply entries for one word and push other words out sooner, and the repeated work is limited by the bound itself. I accept that for now.

A test should take a word with a chain of at least two rules and compare three things: the bounded result on an empty cache, the bounded result after a plain call has filled it, and the front part of the plain result. All three should hold the same forms in the same order. It should also make a bounded call first and then a plain one, checking that the plain list is whole, and that two plain calls return the same list object. Bounds of 0 and -1 complete the set.

@@ -2,6 +2,8 @@
  * Reduces an inflected word to candidate base forms by repeatedly applying suffix rules from the
  * dictionary, and caches the results per word. deinflect runs a breadth-first expansion that
  * records the chain of rules behind every form, then turns each chain into a list of reason names.
+ * A caller may cap the number of rules in a chain; only lists expanded to the end are cached, and
+ * capped calls are answered from them where possible.
  * computeReasonMask maps such names to part-of-speech bits, which matchesPosFilter then tests
  * against an entry's flags.
  */
@@ -26,6 +28,12 @@
    public static final RecencyMap resultCache;
 
    /**
+    * For each word, the number of rules behind every form of its list in resultCache, position by
+    * position. Only used while holding the lock on resultCache.
+    */
+   private static final RecencyMap ruleCountCache;
+
+   /**
     * Flags of 0 match any filter; otherwise at least one bit must be shared. For example, flags
     * 0b0100 pass filter 0b0110 but fail 0b0001.
     */
@@ -34,13 +42,38 @@
       return wordDefFlagsInt == 0 || (wordDefFlagsInt & posFilter) != 0;
    }
 
+   /**
+    * Returns every form the rules can reach from the word, however many rules that takes.
+    */
    public static List<ReadingGroup> deinflect(String word) {
+      return deinflect(word, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Returns the forms that at most maxRules rules reach from the word, nearest forms first. The
+    * result is the front part of what deinflect(word) returns; a limit of 0 gives an empty list.
+    *
+    * @throws IllegalArgumentException if maxRules is negative
+    */
+   public static List<ReadingGroup> deinflect(String word, int maxRules) {
+      if (maxRules < 0) {
+         throw new IllegalArgumentException("maxRules must not be negative: " + maxRules);
+      }
+
       // The lock covers only the cache lookups; the expansion runs unlocked, so concurrent misses
       // for one word may both compute it.
       synchronized (resultCache) {
          List cached = (List)resultCache.get(word);
+         // Both maps are read on every call, so that they see the same order of use.
+         List cachedCounts = (List)ruleCountCache.get(word);
          if (cached != null) {
-            return cached;
+            if (maxRules == Integer.MAX_VALUE) {
+               return cached;
+            }
+
+            if (cachedCounts != null) {
+               return limitForms(cached, cachedCounts, maxRules);
+            }
          }
       }
 
@@ -50,11 +83,21 @@
       // any rule.
       buffer.add(new TransformedText(word, 0, lp0.a));
 
-      // Every form added to the buffer is deinflected further in turn.
+      // Stays true only if the expansion ends by itself and not at the limit.
+      boolean complete = true;
+
+      // Every form added to the buffer is deinflected further in turn, up to the limit.
       for (int i = 0; i < buffer.size(); ++i) {
          TransformedText li = (TransformedText)buffer.get(i);
          String currentText = li.text;
          List currentChain = li.chain;
+         // A new form has one link more than the form it came from and goes to the end of the
+         // buffer, so chains never get shorter along it: after the first full chain, all are full.
+         if (currentChain.size() >= maxRules) {
+            complete = false;
+            break;
+         }
+
          if (currentText.length() != 0) {
             List candidates = (List)dict.rulesBySuffix.get(wa3.E(currentText));
             if (candidates != null) {
@@ -91,6 +134,8 @@
 
       HashSet seen = new HashSet();
       List results = new ArrayList();
+      // The number of rules behind each entry of results, at the same index.
+      List ruleCounts = new ArrayList();
 
       // The seed at index 0 is skipped, though its text can still appear if a rule produces it
       // again.
@@ -109,7 +154,13 @@
             }
 
             results.add(new ReadingGroup(reasonFlags, form, reasons));
-         }
+            ruleCounts.add(Integer.valueOf(reasons.size()));
+         }
+      }
+
+      // A list cut off at the limit may lack forms, so it must not be stored as the word's list.
+      if (!complete) {
+         return results;
       }
 
       // If another thread stored a list meanwhile, that list is kept and returned, so callers of
@@ -121,9 +172,30 @@
          } else {
             results = cached;
          }
+
+         ruleCountCache.put(word, ruleCounts);
       }
 
       return results;
+   }
+
+   /**
+    * Cuts a complete list down to the forms with at most maxRules rules behind them. The counts
+    * never decrease along the list, so only its tail can exceed the limit. For example, counts
+    * 1, 2, 2, 3 with a limit of 2 keep the first three forms. If nothing is cut, the given list
+    * itself is returned, otherwise a copy of its front part.
+    */
+   private static List<ReadingGroup> limitForms(List<ReadingGroup> forms, List<Integer> ruleCounts, int maxRules) {
+      int end = forms.size();
+      while (end > 0 && ruleCounts.get(end - 1).intValue() > maxRules) {
+         --end;
+      }
+
+      if (end == forms.size()) {
+         return forms;
+      }
+
+      return new ArrayList<ReadingGroup>(forms.subList(0, end));
    }
 
    /**
@@ -174,5 +246,6 @@
       kotlin.jvm.functions.Function0 dictionaryLoader = DeinflectionRules.LOADER;
       lazyDictionary$delegate = new gd3(dictionaryLoader);
       resultCache = new RecencyMap(16, 0.75F, true, 0);
+      ruleCountCache = new RecencyMap(16, 0.75F, true, 0);
    }
 }
